The int setter repeats the same "is this value in the camera's list of supported modes" check six times: face detect, AE, AWB, video stabilization, scene and AF modes. The region setter repeats the "trim to the camera's region limit" logic three times. These copies can drift apart when a branch is fixed, and every new key means pasting another dozen lines. Please consolidate the validation so each mode key and each region key relies on one shared check. Callers must see no change: the same values are accepted, the same exceptions are thrown, and the same arrays are stored.

Today `setInt` has ten key branches. Six of them, for face detect, AE, AWB, video stabilization, scene and AF modes, contain the same block. Each fetches an `int[]` from `mCameraCharacteristics` under a per-key characteristic and throws `IllegalStateException` if that array is null. It then walks the array with an `isExist` flag and a `break`, and throws `IllegalArgumentException` if no element equals the value. `isSupportMode`, which the CONTROL_MODE branch calls on API 23 and up, is a seventh copy of the same loop against `CONTROL_AVAILABLE_MODES`.

`setMeteringRectangleArray` has the same problem on a smaller scale. The AE, AF and AWB branches each read an Integer limit and unbox it into `maxZone`. Each then picks between null, the caller's array, or a fresh array holding the first `maxZone` rectangles.

None of this is wrong today. The copies match, apart from the field name and the characteristic key. That is the weakness: nothing ties the copies together. A fix to one branch, such as a different exception message or a change to how an empty list is treated, has to be made by hand in every copy. Adding a new mode key means pasting the block again. The only real differences between branches are the characteristic key and the field being written.

I want two private helpers that capture exactly those two shapes. The first takes a `CameraCharacteristics.Key<int[]>` and a value. It fetches the list, throws `IllegalStateException` on null, and returns whether the value is present. The second takes a `CameraCharacteristics.Key<Integer>` and a non-null rectangle array, and returns what the branch would have stored. Each branch keeps its own negative-value or null short-circuit and its own field assignment. It only delegates the lookup or the trimming. `isSupportMode` becomes a one-line call into the first helper, which keeps its `@TargetApi(23)` marker and the API 23 gating in CONTROL_MODE intact.

I considered a bigger rewrite that maps each `CaptureRequest.Key` to its characteristic key and target field, to collapse the whole if/else chain. I am not doing that. The branches differ in ways that matter: FLASH_MODE checks `FLASH_INFO_AVAILABLE` before the negative test and leaves `mFlashMode` untouched on a negative value. The two trigger branches normalize negatives to -1 and check against fixed constants. CONTROL_MODE skips validation below API 23. A table would need flags for each of those quirks, which is harder to read than the explicit branches. The duplication worth removing is the list lookup and the trimming, and helpers remove it without touching the quirks.

The order of checks must survive exactly. In each mode branch the `value < 0` test runs first and stores the value as given, with no characteristic lookup. The helper is only reached for non-negative values, so a camera that lacks the list still accepts a reset to -1. For non-negative values, a missing list still gives `IllegalStateException`, because the helper throws it before searching. A value absent from the list still gives `IllegalArgumentException`, because the branch throws that when the helper returns false. The helper returns true at the first match, the same early exit the `break` gave, so the result is identical.

Take face detect with an available list of {0, 1, 2}. Under the present lines, value 1 is found at index 1, `isExist` becomes true and `mFaceDectectMode` becomes 1. Value 3 is never matched and throws `IllegalArgumentException`. Value -1 is stored directly. With the helper, value 1 returns true and is stored, value 3 returns false and the branch throws `IllegalArgumentException`, and -1 never reaches the helper. The results are the same in all three cases.

For regions, I must keep the trimming's contract intact. The null check on `values` stays in each branch before the helper, so a null array clears the field without reading the limit. This matters because the limit read unboxes an Integer: if the characteristic were absent, that unboxing would throw a NullPointerException. It does so today, and it will still do so inside the helper, since the helper unboxes into an `int` the same way. I am not adding a null guard there, because that would change what callers observe.

Inside the region helper, a negative limit returns null, and a limit at least as large as the array length returns the caller's array by reference. The field comment says that array is kept by reference rather than copied, so this must not become a copy. Any smaller limit, including 0, returns a new array of length `maxZone` filled from the front.

Take an AE limit of 1 and three rectangles. Today `maxZone >= values.length` is false, so `mAEMeteringRectangles` becomes a new array of length 1 holding `values[0]`. With the helper, the same comparison is false, and it returns a new length-1 array holding `values[0]`, which the branch stores. With a limit of 3 and two rectangles, both versions store the very same array object the caller passed. With a limit of 0, both store an empty array. With a negative limit, both store null.

Comments have to follow the code. The note on `isSupportMode` about the linear search moves to the lookup helper, since that is where the loop now lives. The comment in the AE region branch describing how the limit decides what survives stays accurate, because the branch still produces those outcomes through the helper. The "A fresh array holds the first maxZone rectangles" remark moves into the region helper with the loop it describes. The "Same trimming as for AE" comments in the AF and AWB branches remain true. The long comment above the first `setInt` branch, describing the shared negative-skip-then-list pattern, still describes every branch that uses the helper.

Nothing outside these two setters and `isSupportMode` changes. The protected fields keep their names and defaults, and the constructor is untouched. The flash, trigger and CONTROL_MODE branches keep their inline logic. The public method signatures and their declared exceptions stay the same, so subclasses and callers that read the protected fields see identical state. The helper keys are typed with `CameraCharacteristics.Key<int[]>` and `CameraCharacteristics.Key<Integer>`. Both come from a class the file already imports, so no new import is needed.

A test should pin down the boundaries that the helpers now carry for several branches at once. For a mode key, it should check a value present in the list, a value absent from it, a negative value stored without consulting characteristics, and a non-negative value when the characteristic returns null. That last case must give `IllegalStateException` rather than `IllegalArgumentException`. It should also run at least two different mode keys, to confirm each branch passes its own characteristic key. For regions, it should cover a null array clearing the field, a limit below the array length, a limit equal to it, a limit of 0 and a negative limit. It should assert reference identity when the array fits, and a length of exactly `maxZone` when it does not.

@@ -82,20 +82,50 @@
     @TargetApi(23)
     private boolean isSupportMode(int mode) {
         // CONTROL_AVAILABLE_MODES exists from API 23, which is why setInt only calls this on newer
-        // builds; a missing list throws IllegalStateException, and the loop is a linear search
-        // that stops at the first match.
-        int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_MODES);
+        // builds; a missing list throws IllegalStateException.
+        return isAvailableValue(CameraCharacteristics.CONTROL_AVAILABLE_MODES, mode);
+    }
+
+    /**
+     * Checks a value against an int[] list of the camera characteristics.
+     * @param modesKey The characteristic that lists the supported values.
+     * @param value The value to look up.
+     * @return true if the list holds the value.
+     * @throws IllegalStateException The camera does not report the list.
+     */
+    private boolean isAvailableValue(CameraCharacteristics.Key<int[]> modesKey, int value) throws IllegalStateException {
+        // The loop is a linear search that stops at the first match.
+        int[] availableModes = mCameraCharacteristics.get(modesKey);
         if(availableModes == null) throw new IllegalStateException();
 
-        boolean isExist = false;
         for(int i=0; i<availableModes.length; i++) {
-            if( mode == availableModes[i] ) {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+            if( value == availableModes[i] ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims regions to the camera's maximum region count.
+     * @param maxRegionsKey The characteristic that holds the maximum region count.
+     * @param values The regions, not null.
+     * @return null for a negative limit, values itself if it fits, otherwise a new array holding the first regions.
+     */
+    private MeteringRectangle[] trimToMaxRegions(CameraCharacteristics.Key<Integer> maxRegionsKey, MeteringRectangle[] values) {
+        int maxZone = mCameraCharacteristics.get(maxRegionsKey);
+        if(maxZone < 0)
+            return null;
+        if(maxZone >= values.length)
+            return values;
+
+        // A fresh array holds the first maxZone rectangles; the rest are dropped without error.
+        MeteringRectangle[] trimmed = new MeteringRectangle[maxZone];
+        for(int i=0; i<maxZone; i++) {
+            trimmed[i] = values[i];
+        }
+        return trimmed;
     }
     /**
      * Set the custom message.
@@ -122,17 +152,7 @@
                 mFaceDectectMode = value;
                 return;
             }
-            int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
-            if(availableModes == null) throw new IllegalStateException();
-
-            boolean isExist = false;
-            for(int i=0; i<availableModes.length; i++) {
-                if( value == availableModes[i] ) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) throw new IllegalArgumentException();
+            if(!isAvailableValue(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, value)) throw new IllegalArgumentException();
 
             mFaceDectectMode = value;
         }
@@ -142,17 +162,7 @@
                 return;
             }
 
-            int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-            if(availableModes == null) throw new IllegalStateException();
-
-            boolean isExist = false;
-            for(int i=0; i<availableModes.length; i++) {
-                if( value == availableModes[i] ) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) throw new IllegalArgumentException();
+            if(!isAvailableValue(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, value)) throw new IllegalArgumentException();
 
             mExposureMode = value;
         }
@@ -162,17 +172,7 @@
                 return;
             }
 
-            int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
-            if(availableModes == null) throw new IllegalStateException();
-
-            boolean isExist = false;
-            for(int i=0; i<availableModes.length; i++) {
-                if( value == availableModes[i] ) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) throw new IllegalArgumentException();
+            if(!isAvailableValue(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, value)) throw new IllegalArgumentException();
 
             mWhiteBalanceMode = value;
         }
@@ -199,17 +199,7 @@
                 return;
             }
 
-            int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-            if(availableModes == null) throw new IllegalStateException();
-
-            boolean isExist = false;
-            for(int i=0; i<availableModes.length; i++) {
-                if( value == availableModes[i] ) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) throw new IllegalArgumentException();
+            if(!isAvailableValue(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, value)) throw new IllegalArgumentException();
 
             mVideoStabilizationMode = value;
         }
@@ -219,17 +209,7 @@
                 return;
             }
 
-            int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-            if(availableModes == null) throw new IllegalStateException();
-
-            boolean isExist = false;
-            for(int i=0; i<availableModes.length; i++) {
-                if( value == availableModes[i] ) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) throw new IllegalArgumentException();
+            if(!isAvailableValue(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, value)) throw new IllegalArgumentException();
 
             mSeenMode = value;
         }
@@ -256,17 +236,7 @@
                 return;
             }
 
-            int[] availableModes = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            if(availableModes == null) throw new IllegalStateException();
-
-            boolean isExist = false;
-            for(int i=0; i<availableModes.length; i++) {
-                if( value == availableModes[i] ) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) throw new IllegalArgumentException();
+            if(!isAvailableValue(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, value)) throw new IllegalArgumentException();
 
             mAutoFocusMode = value;
         }
@@ -328,19 +298,7 @@
             // The limit decides how many regions survive. For example, with a limit of 1 and three
             // rectangles only the first is kept; with a limit of 3 and two rectangles the array is
             // stored as is; a limit of 0 yields an empty array and a negative limit yields null.
-            int maxZone = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-            if(maxZone < 0)
-                mAEMeteringRectangles = null;
-            else if(maxZone >= values.length)
-                mAEMeteringRectangles = values;
-            else {
-                // A fresh array holds the first maxZone rectangles; the rest are dropped without
-                // error.
-                mAEMeteringRectangles = new MeteringRectangle[maxZone];
-                for(int i=0; i<maxZone; i++) {
-                    mAEMeteringRectangles[i] = values[i];
-                }
-            }
+            mAEMeteringRectangles = trimToMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, values);
         }
         else if(key.equals(CaptureRequest.CONTROL_AF_REGIONS) ) {
             if(values == null) {
@@ -349,17 +307,7 @@
             }
 
             // Same trimming as for AE, using the AF region limit.
-            int maxZone = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-            if(maxZone < 0)
-                mAFMeteringRectangles = null;
-            else if(maxZone >= values.length)
-                mAFMeteringRectangles = values;
-            else {
-                mAFMeteringRectangles = new MeteringRectangle[maxZone];
-                for(int i=0; i<maxZone; i++) {
-                    mAFMeteringRectangles[i] = values[i];
-                }
-            }
+            mAFMeteringRectangles = trimToMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, values);
         }
         else if(key.equals(CaptureRequest.CONTROL_AWB_REGIONS) ) {
             if(values == null) {
@@ -368,17 +316,7 @@
             }
 
             // Same trimming, using the AWB region limit.
-            int maxZone = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-            if(maxZone < 0)
-                mAWBMeteringRectangles = null;
-            else if(maxZone >= values.length)
-                mAWBMeteringRectangles = values;
-            else {
-                mAWBMeteringRectangles = new MeteringRectangle[maxZone];
-                for(int i=0; i<maxZone; i++) {
-                    mAWBMeteringRectangles[i] = values[i];
-                }
-            }
+            mAWBMeteringRectangles = trimToMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, values);
         }
         else {
             // Any other key, including the setInt keys, is rejected.
